When `showMessage` finds no ready ad, the show stays queued until an ad loads, however long that takes. The user may have moved on by then, and a full-screen ad opens with no visible link to what they did. Whoever builds `RewardedAdController` should be able to set an optional limit, in milliseconds, on how long a show may stay queued. Past that limit, the show and its reward callback are abandoned, while loading continues for later requests. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is today.

When `showMessage` runs and `rewardedAd.isReady` is false, it sets `showWhenLoaded` to true and calls `initialize()`. The comment on `showWhenLoaded` says that `onAdLoaded` then shows the ad, and that the flag is cleared on hide, display failure, load, or when retries run out. None of those events depends on how old the request is. A slow network can therefore turn a tap into a full-screen ad much later, when the user is doing something else.

The cause is that the request carries no notion of time. `showMessage` stores the callback in `onRewarded`, the label in `placement` and a plain boolean in `showWhenLoaded`. Nothing in that state separates a request made a moment ago from one that has waited through several retries. The class needs an upper bound on the wait, after which it gives up the show but not the load.

I make the bound a constructor parameter, `queuedShowTimeoutMs: Long? = null`, rather than a new argument to `showMessage`. `showMessage` is an override, so its signature belongs to `TimedActionController`, and callers probably hold that interface type. An extra overload on this class alone would be out of their reach. A constructor setting covers every request without any change on their side. The right number is a product decision, so null keeps today's unlimited wait and nobody gets a new limit by surprise.

The parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. I also put `@JvmOverloads` on the constructor. Without it, Java code or reflective construction would find only the four-argument form and the synthetic one that Kotlin generates for defaults. I do not know whether anything builds the controller that way, but keeping the three-argument constructor costs one annotation.

For the mechanism I choose a delayed `Runnable` on the existing `mainHandler`. The alternative is to record a deadline in `showMessage` and compare it when the ad loads. That needs no timer, but the abandoned `onRewarded` lambda, and whatever screen it captures, would then be held until some load finishes or loading gives up. With the timer, the callback is released when the limit passes. The handler is bound to the main looper, so the expiry also runs on the main thread, where `showMessage` is probably called as well.

Overlapping requests need care. Suppose the limit is 5000, the first `showMessage` queues at 0 seconds and a second one queues at 4 seconds. If the first timer stayed alive, it would fire at 5 seconds and end a request that is only 1 second old. So `showMessage` removes `queuedShowExpiry` from the handler right after it stores the new callback and placement, and the second request gets its full time, until 9 seconds. This works because `queuedShowExpiry` is a single stored instance, which `removeCallbacks` can match.

That removal sits before the `isReady` check on purpose. If a second request finds a ready ad, it goes straight to `showAd`, and a leftover timer from the first request has no business touching the callback just stored. Apart from that removal, the ready branch does what it does now, including the early return when there is no activity.

The timer does not have to be cancelled everywhere `showWhenLoaded` is reset. Instead, `expireQueuedShow` checks the flag first and returns if it is already false. If an ad loads in time, the flag is cleared, and the late timer must leave `onRewarded` alone, because the user may still be watching and the reward has to arrive. One check in one function is easier to keep correct than a cancel call at each reset.

There is a second case in which expiry must hold back. If `showMessage` is called while an ad is already on screen, `isReady` is probably false, so the request is queued and its callback replaces the stored one. The reward for the visible ad would then run that callback. Clearing it in the middle of the ad would lose a reward that is granted today. `expireQueuedShow` therefore also returns while `adVisibleState.value` is true. Nothing is left queued by this, since the comments on `showWhenLoaded` and `onRewarded` say that both are cleared on hide.

Take a limit of 5000 and a call to `showMessage("shop", callback)` with no ad ready. If the ad loads after 9 seconds, the present code still has `showWhenLoaded` set to true, so the ad opens 9 seconds after the tap. With the limit, the flag and `onRewarded` are cleared at 5 seconds, so the load at 9 seconds opens nothing and the ad should be ready for the next request. If the ad loads after 3 seconds, it is shown in both versions, and the timer at 5 seconds finds the flag false and returns. With null, no timer is posted and the ad opens at 9 seconds as before.

A zero or negative limit makes no sense, because `postDelayed` would run the expiry almost at once and practically every queued show would be lost. I reject it with `require` at the top of the `init` block, before listeners are attached and before the first load starts. One limitation remains: `postDelayed` counts uptime, which stops in deep sleep, so a request can outlive its limit if the device sleeps. I accept that, because the aim is to spare a user who is actively using the app.

Tests should drive the main looper's clock with a fake or mocked ad. They should pin down that a load after the limit does not call `showAd`, that a load within the limit does, and that a reward granted after the timer has fired still runs the callback. Two more cases matter: a second request at 4 seconds surviving the first one's 5-second mark, and an expiry during a visible ad leaving `onRewarded` in place. A controller built with three arguments should still show an ad that loads very late, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads through AppLovin MAX and exposes whether one is on screen as a
  * StateFlow. showMessage stores the placement and the reward callback, then shows a ready ad at
- * once, or marks the ad to be shown on the next load and starts loading. The listener callbacks
+ * once, or marks the ad to be shown on the next load and starts loading. An optional timeout
+ * abandons a queued show that has waited too long, while loading goes on. The listener callbacks
  * move the state along: failed loads are retried with growing delays, a hidden ad or failed
  * display clears the callback and loads the next ad, and a granted reward runs the stored
  * callback.
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class RewardedAdController(
+class RewardedAdController @JvmOverloads constructor(
     private val activityProvider: ActivityProvider,
     private val analytics: AnalyticsTracker,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Longest time in milliseconds that a show may stay queued while no ad is ready. After that
+     * the show and its reward callback are abandoned, but loading goes on. Null sets no limit.
+     */
+    private val queuedShowTimeoutMs: Long? = null
 ) : TimedActionController, MaxRewardedAdListener, MaxAdRevenueListener {
 
     /**
@@ -50,7 +56,8 @@
     private var retryCount = 0
     /**
      * Set when showMessage finds no ready ad, so onAdLoaded shows it; cleared on hide, display
-     * failure, load, or when retries run out.
+     * failure, load, when retries run out, or when the show has been queued for longer than
+     * queuedShowTimeoutMs.
      */
     private var showWhenLoaded = false
     /**
@@ -70,11 +77,23 @@
     private var placement: String? = null
 
     /**
-     * Run on reward; cleared when the ad hides, fails to display, or loading gives up.
+     * Run on reward; cleared when the ad hides, fails to display, loading gives up, or the queued
+     * show expires.
      */
     private var onRewarded: (() -> Unit)? = null
 
+    /**
+     * Ends a queued show once queuedShowTimeoutMs has passed. It is a single instance, so that the
+     * next showMessage can cancel the timeout of the one before.
+     */
+    private val queuedShowExpiry = Runnable { expireQueuedShow() }
+
     init {
+        // A limit of zero or less would abandon practically every queued show.
+        require(queuedShowTimeoutMs == null || queuedShowTimeoutMs > 0) {
+            "queuedShowTimeoutMs must be positive, was $queuedShowTimeoutMs"
+        }
+
         // Listeners are set before initialize starts the first load, so that load reports back to
         // this object.
         rewardedAd.setListener(this)
@@ -94,15 +113,44 @@
     override fun showMessage(m: String?, l: (() -> Unit)?) {
         onRewarded = l
         placement = m
+
+        // This request replaces any earlier one, whose timeout must not clear the new callback.
+        mainHandler.removeCallbacks(queuedShowExpiry)
+
         if (rewardedAd.isReady) {
             // With no activity the show is skipped, but the callback and placement stay stored.
             val activity = activityProvider.getActivity() ?: return
             rewardedAd.showAd(activity)
         } else {
             showWhenLoaded = true
+            scheduleQueuedShowExpiry()
             initialize()
         }
     }
+
+    /**
+     * Starts the timeout for the show that was just queued; does nothing when no limit is set.
+     */
+    private fun scheduleQueuedShowExpiry() {
+        val timeoutMs = queuedShowTimeoutMs ?: return
+        mainHandler.postDelayed(queuedShowExpiry, timeoutMs)
+    }
+
+    /**
+     * Abandons the queued show. A running load or scheduled retry is left alone, so that a later
+     * showMessage can still find a ready ad.
+     */
+    private fun expireQueuedShow() {
+        // If the show is no longer queued, or an ad is on screen, the callback may still be needed
+        // for a reward; it is then cleared on hide.
+        if (!showWhenLoaded || adVisibleState.value) {
+            return
+        }
+
+        showWhenLoaded = false
+        onRewarded = null
+    }
+
     override fun onAdClicked(ad: MaxAd) {}
     override fun onAdDisplayed(ad: MaxAd) {
         adVisibleState.value = true
